On a dangerous-work record page with no rows, the user sees only blank space. The same blank appears whether the project has no such records, whether they all sit on the other page, or whether loading the list failed. A user cannot tell these cases apart, and has no way on the page itself to try again.

An empty page should say which case applies, mention how many records the other page holds if there are any, and reload the list when its message is tapped. Pages that do have rows should look and behave as now.

The present code treats a page as nothing more than a ListView with an adapter behind it. `initUI` sets the adapter and the two listeners on `lvRecords` and stops there, so nothing in that setup stands in for the list when it has no rows. Unless the layout carries something of its own, which I think unlikely but which still has to be checked, a page without rows is an empty rectangle.

Three different situations end in that rectangle. The reply may succeed and contain nothing at all, it may succeed and contain only records that belong to the other page, or it may fail. In the first two cases `adapter.setDataSource(infos)` runs with an empty list. In the third, `onEventMainThread` dismisses the loading dialog and returns, and the adapter is left as it was, which on a first load probably means empty.

The split matters because this fragment is created twice, once with `false` and once with `true`, to give the two halves of one project's records. An applicant whose work is all finished opens the page of unfinished work and finds it blank, which looks just like a broken load. The information that would settle the question has already arrived in the same reply, so withholding it is a waste.

I want a text view registered through `setEmptyView`. The platform then does the switching: the ListView hides itself and shows the text when its adapter reports no items, and swaps back when rows arrive. That relies on the adapter announcing its changes when it receives a new data source, which it probably does already, since reloaded rows could hardly show up otherwise. The alternative is setting visibilities by hand wherever the list changes, and that is easy to get wrong on the next change.

The view is built in code and added to the parent of `lvRecords`. An entry in the layout file would work as well, but it would spread one small behaviour over two files. A footer row in the ListView is the other route, and I reject it because the item listeners index the record list by position, so an extra row invites a position with no record behind it. Adding to the parent assumes that `lvRecords` sits inside an ordinary container and is not itself the layout root; I should confirm that against the layout.

The text depends on how far the last request has got, so I keep that in a small `loadState` with three values: loading, loaded and failed. Testing whether `infos` is null would not be enough. It cannot separate a failure from an empty success after a second load, because `infos` would still hold the earlier result. `showLoadState` sets the field and the text together, so the two cannot drift apart.

While a request runs the text reuses `R.string.getting_wxzy_records`, the same message the loading dialog shows. That keeps a page from claiming it has no records before an answer has come. The tap listener ignores taps in this state, so an impatient user does not queue several identical requests. In the other two states a tap calls `requestRecordsList`, the same path the fragment already uses to load, including its dialog.

For the loaded state the text works from the size of `infos`, the filtered half, and `allInfos`, which as I understand it is rebuilt from every record of the same reply. The difference is the number of records on the other page. If it is zero, an empty page means the project has none at all, and the text says so. Otherwise it names this page's kind and gives the count of the other kind.

Take a reply with three finished records and none unfinished, on the page built with `false`. Today the adapter receives an empty list and the user sees nothing. With the new lines `otherCount` is 3 records in all minus the 0 that belong on this page, in other words 3 - 0 = 3, and the page reads 暂无未完成的记录，另有 3 条已完成记录, followed on the next line by 点击刷新. On the page built with `true` the same reply gives three rows, and the message stays hidden behind them.

Now take a first load that fails. Today `evt.isOK()` is false, the dialog closes, the method returns and the page is blank with no hint that anything went wrong. With the new lines the state moves from loading to failed and the page reads 获取记录失败，点击重试. Tapping it puts the state back to loading and sends the request again. If that succeeds, rows or the matching empty message replace it.

Replies travel over a bus, and both pages can be registered at once, so a failure caused by one page may reach the other too. If every failed list reply set the failed state, a page that has loaded correctly and is simply empty would start claiming that its load failed. I therefore accept the failure only when the event id is `GetWxzyRecordDoneEvent` and this page is itself in the loading state. A failed deletion has another id and so leaves the message alone.

When a reload fails on a page that already has rows, those rows stay, as they do now. The state becomes failed, but the text is not visible because the adapter is not empty. I deliberately do not add a toast for that case: the network layer may report errors itself, and the need here is the blank page. The comment above the failure branch says that such a reply only closes the dialog, which stops being true, so it has to be reworded.

The messages are literals in Chinese. New string resources would be tidier, but they would pull another file into a change that otherwise stays within this one, and they can be moved later without touching the logic. Nothing changes for whoever creates the fragment: both constructor calls keep their meaning, and all new members are private.

A test should drive a page with replies and look at the message and the list's visibility. It should pin down an empty reply, a reply whose records all belong to the other page with the count checked on both pages, a failed first load followed by a tap that triggers exactly one new request, and a tap during loading that triggers none. It should also check that a failed list reply arriving at an already loaded empty page leaves its message unchanged, and that a failed reload keeps existing rows on screen.

@@ -12,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetia.android.eventcore.EventBusUtil;
@@ -47,7 +50,18 @@
     public static final String NEXT_ACTIVITY_NAME = "nextActivityName";
     public static final String RECORDS_EVENT_INFO = "recordsEventInfo";
     public static final String IS_CHECK_PERMISSION = "isCheckPermission";
+    /**
+     * Progress of this page's last list request; it decides what an empty page says.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
     private ListView lvRecords;
+    /**
+     * Shown by the ListView in its own place whenever the adapter has no rows.
+     */
+    private TextView tvEmpty;
     /**
      * Filtered list passed to the adapter, so a list position indexes it directly.
      */
@@ -118,6 +132,30 @@
         lvRecords.setAdapter(adapter);
         lvRecords.setOnItemClickListener(listener);
         lvRecords.setOnItemLongClickListener(longClickListener);
+        initEmptyView();
+    }
+
+    /**
+     * Adds the message view next to the list. The ListView switches between the two by itself.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request that is still running brings its own reply, so no second one is sent.
+                if (loadState != STATE_LOADING) {
+                    requestRecordsList();
+                }
+            }
+        });
+        ((ViewGroup) lvRecords.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvRecords.setEmptyView(tvEmpty);
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -226,15 +264,22 @@
     }
 
     private void requestRecordsList() {
+        showLoadState(STATE_LOADING);
         LoadingDialogUtil.show(getActivity(), R.string.getting_wxzy_records);
         DangerOperationService.getInstance().getWxzyRecords(
                 model);
     }
 
     public void onEventMainThread(ResponseEvent evt) {
-        // A failed reply of any id only closes the loading dialog and leaves the list as it is.
+        // A failed reply of any id closes the loading dialog and leaves the rows as they are.
         if (!evt.isOK()) {
             LoadingDialogUtil.dismiss();
+            // The other page's failed request may arrive here too, so the failure counts only
+            // while this page is waiting for a list itself.
+            if (evt.getId() == ResposeEventStatus.GetWxzyRecordDoneEvent
+                    && loadState == STATE_LOADING) {
+                showLoadState(STATE_FAILED);
+            }
             return;
         }
         int id = evt.getId();
@@ -264,6 +309,37 @@
         }
         // The adapter is updated even when a new activity has just been started.
         adapter.setDataSource(infos);
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Stores the state and sets the matching message. The message is visible only while the list
+     * has no rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            tvEmpty.setText(R.string.getting_wxzy_records);
+        } else if (state == STATE_FAILED) {
+            tvEmpty.setText("获取记录失败，点击重试");
+        } else {
+            tvEmpty.setText(getNoRecordsText() + "\n点击刷新");
+        }
+    }
+
+    /**
+     * Tells a project without any records from one whose records are all on the other page.
+     */
+    private String getNoRecordsText() {
+        // infos is the half shown here, so the remainder of allInfos is on the other page.
+        int otherCount = allInfos.size() - infos.size();
+        if (otherCount == 0) {
+            return "该项目暂无危险作业记录";
+        }
+        if (isComplete) {
+            return "暂无已完成的记录，另有 " + otherCount + " 条未完成记录";
+        }
+        return "暂无未完成的记录，另有 " + otherCount + " 条已完成记录";
     }
 
     private WxzyRecordsModel displayData() {
